A screen that reports its time through trackScreenTime has to read the start time itself, from the right clock, and keep it until it is left. The figure is then everything since that start, so minutes the app spends in the background count as time on the screen. We want the analytics class to time a stay on a screen itself, from opening to leaving, and the app to be able to suspend all running timings at once and resume them later. Each stay should be reported at most once, as the same screen_time event. Existing trackScreenTime callers must get what they get today.

trackScreenTime takes a startTime from its caller, subtracts it from SystemClock.elapsedRealtime() and tracks the difference as timeSpent in a screen_time event. All the method ever knows is one start and the moment of the call. Everything in between is counted, whatever the user is doing, because nothing in the signature can say that part of the interval should be left out.

That matters because elapsedRealtime on Android keeps running while the app is in the background, and even while the device sleeps. A user who reads a screen for three seconds, answers a phone call for a minute and then comes back for two more seconds is reported as having spent over a minute there. The number is correct as an interval and wrong as the time spent on the screen, which is what the KDoc promises.

The second weakness is stated in the method's own comment: both times must come from elapsedRealtime, and a wall-clock start gives a meaningless figure. The parameter is a plain Long, so the compiler cannot catch the mistake. Every screen has to know the rule, store the value and pass it back unharmed. The class that owns the clock should read both ends of the interval itself.

So I want a handle for one stay on a screen. startScreenVisit takes referrer, screen and source, the same fields as trackScreenTime apart from the start time, and returns a ScreenVisit. The screen calls finish on it when it is left. The visit adds up its counted milliseconds in countedMillis and remembers in runningSince when the current stretch began, with null meaning that its clock is stopped.

An alternative is to give trackScreenTime an extra parameter for time to subtract. That leaves the bookkeeping with every screen, which is exactly the part that goes wrong. Another is to pause each visit from its own screen. That would work, but every screen would have to relay the same background and foreground signals. Going to the background is an event of the whole app, so pauseScreenVisits and resumeScreenVisits on the analytics class act on all open visits with one call.

For that the class needs to know which visits are open, so I keep them in openVisits, beside a visitsPaused flag. The flag is necessary because a visit can begin while everything is paused, for instance when a screen is created just before the app returns to the foreground. Such a visit joins the set with its clock stopped and starts counting at the resume. Without the flag it would count background time, and the problem would return by another route.

With concrete values, suppose a screen opens at 1000 on the elapsed clock, the app goes to the background at 4000, comes back at 64000, and the screen is left at 66000. Today trackScreenTime with a startTime of 1000 records a timeSpent of 65000. With a visit, the pause at 4000 banks 3000, the resume sets runningSince to 64000, and finish adds 2000, so the event carries 5000. If nothing is paused, the visit gives 65000 as well, so both routes agree on an uninterrupted stay.

Repeated calls need defined behaviour, because lifecycle callbacks can easily arrive twice. startClock does nothing when runningSince is already set, so a second resume does not throw away the stretch in progress. stopClock adds nothing when runningSince is null, so a second pause does not bank the same stretch again. finish removes the visit from openVisits first and returns if it was not there, which means that one visit yields at most one event. Finishing while paused is fine too, since the banked time is simply reported.

Visits may be finished on a different thread from the one that pauses them, so all of this state is guarded by a lock on openVisits. The class already uses that pattern for events, whose KDoc says that writers lock on the list itself. In finish I compute the total inside the lock and track the event after leaving it, so that no tracking work runs while the visits are locked and the two locks are never nested.

trackScreenTime keeps its signature and its result. It and finish both go through a small private recordScreenTime, so the event name and the four keys referrer, screen, source and timeSpent are spelled in one place and cannot drift apart. timeSpent stays a Long. Both also read the time through one now() in the companion, which makes the rule about the clock something the code enforces for visits instead of only stating it.

The constructor is unchanged, which matters because AnalyticsModule builds the object by hand with five arguments. The new state is declared ahead of the init block, so it is ready before that block runs. The class is marked @Singleton, so there is probably one instance in the running app. If there were two, pausing one would not reach visits opened on the other, and that is worth checking where the app's lifecycle calls get wired in.

Two limits remain. A visit that is never finished is never reported and stays in openVisits, so a screen has to call finish when it is left. It holds only three strings and its timing fields, so the cost is small. Also, nothing pauses by itself: until the app calls pauseScreenVisits, a visit counts background time just as trackScreenTime does. The header comment says that the helpers only build a params map and call track, which stops being true, so it has to mention the timing.

A test should control the elapsed clock and pin down the 5000 from the example above. It should also check that a second finish adds no event, that a visit begun while paused counts only from the resume, that a doubled pause or resume changes nothing, and that two open visits are both stopped by a single pause. One more case should call trackScreenTime with a start of 1000 at 4500 and expect 3500, so that the existing route is held in place.

@@ -1,7 +1,9 @@
 /*
  * Funnels the screens' named events through track, which records each one in an in-memory list and
  * forwards a string-valued copy to the event storage. The helper methods only build a params map
- * and call track. sendMapEvent alone bypasses both and logs straight to Firebase. Construction
+ * and call track, except that screen visits are also timed here, from their start to their finish
+ * and without the stretches in which the app has paused them.
+ * sendMapEvent alone bypasses both and logs straight to Firebase. Construction
  * also registers the instance with ToastHostUtils.
  */
 package app.analytics2
@@ -21,6 +23,7 @@
 /**
  * What the app's screens track: stored events go to the event storage, plain counts to Firebase.
  * Named events given to [track] go to the event storage too, and are kept, newest last, in [events] for the session.
+ * A screen that wants its time measured opens a [ScreenVisit] with [startScreenVisit] and finishes it when it is left.
  */
 @Singleton
 class AnalyticsEventsUtil @Inject constructor(
@@ -42,9 +45,48 @@
     class StoredEvent(val eventName: String, val params: Map<String, String?>) : AnalyticsEvent(MojEventType.Rt16Event)
 
     /**
+     * One stay on a screen, from [startScreenVisit] until [finish]. Time that passes while visits
+     * are paused is left out.
+     */
+    inner class ScreenVisit internal constructor(
+        private val referrer: String,
+        private val screen: String,
+        private val source: String,
+    ) {
+        // Both are guarded by the lock on openVisits. A null runningSince means a stopped clock.
+        private var countedMillis = 0L
+        private var runningSince: Long? = null
+
+        internal fun startClock() {
+            if (runningSince == null) runningSince = now()
+        }
+
+        internal fun stopClock() {
+            runningSince?.let { countedMillis += now() - it }
+            runningSince = null
+        }
+
+        /** Tracks the time counted so far as this visit's screen_time; later calls do nothing. */
+        fun finish() {
+            val spent = synchronized(openVisits) {
+                if (!openVisits.remove(this)) return
+                stopClock()
+                countedMillis
+            }
+            // Tracked outside the lock, so it is never held together with the one on events.
+            recordScreenTime(referrer, screen, source, spent)
+        }
+    }
+
+    /**
      * Writers lock on the list itself, so a reader iterating it should hold the same lock.
      */
     val events = mutableListOf<Event>()
+
+    /** Visits begun and not yet finished; its lock also guards [visitsPaused] and the visits' clocks. */
+    private val openVisits = mutableSetOf<ScreenVisit>()
+
+    private var visitsPaused = false
 
     init {
         /**
@@ -71,11 +113,28 @@
         fun trackEmptyState(screen: String?, reason: String) = track("empty_state", mapOf("screen" to screen, "reason" to reason))
     }
 
-    /** Time spent on [screen] since [startTime] (elapsed realtime, ms). */
+    /**
+     * Time spent on [screen] since [startTime] (elapsed realtime, ms), pauses included.
+     * [startScreenVisit] leaves them out and needs no start time.
+     */
     fun trackScreenTime(referrer: String, screen: String, source: String, startTime: Long) {
         // Both times must come from elapsedRealtime: a start of 1000 read at 4500 records a
         // timeSpent of 3500 ms. A wall-clock start would give a meaningless figure.
-        val spent = SystemClock.elapsedRealtime() - startTime
+        recordScreenTime(referrer, screen, source, now() - startTime)
+    }
+
+    /** Begins timing a stay on [screen]; it is tracked when the returned visit is finished. */
+    fun startScreenVisit(referrer: String, screen: String, source: String): ScreenVisit {
+        val visit = ScreenVisit(referrer, screen, source)
+        synchronized(openVisits) {
+            openVisits.add(visit)
+            // A visit begun while paused counts nothing until resumeScreenVisits.
+            if (!visitsPaused) visit.startClock()
+        }
+        return visit
+    }
+
+    private fun recordScreenTime(referrer: String, screen: String, source: String, spent: Long) {
         track("screen_time", mapOf("referrer" to referrer, "screen" to screen, "source" to source, "timeSpent" to spent))
     }
 
@@ -109,6 +168,22 @@
     /** A creation session opened from [referrer] on [source]. */
     fun sendSessionEvent(referrer: String, source: String) = track("creation_session", mapOf("referrer" to referrer, "source" to source))
 
+    /** Stops the clocks of all open visits, for when the app goes to the background. */
+    fun pauseScreenVisits() {
+        synchronized(openVisits) {
+            visitsPaused = true
+            openVisits.forEach { it.stopClock() }
+        }
+    }
+
+    /** Lets all open visits count again, for when the app is back in the foreground. */
+    fun resumeScreenVisits() {
+        synchronized(openVisits) {
+            visitsPaused = false
+            openVisits.forEach { it.startClock() }
+        }
+    }
+
     fun trackPremiumPromptEvent(referrer: String, screen: String, action: String) {
         track("premium_prompt", mapOf("referrer" to referrer, "screen" to screen, "action" to action))
     }
@@ -119,5 +194,8 @@
 
     companion object {
         const val FLAVOR_ID = 1
+
+        /** The one clock that screen times are measured with, in ms. */
+        private fun now(): Long = SystemClock.elapsedRealtime()
     }
 }
